The approve-program integration test checks only one kind of bad input: an end offset of 20 minutes that lies beyond the right, sent to the approve action. Nothing shows that offsets which are not numbers are refused without creating a recording. Nothing shows that approving again from Details leaves one recording with one queue entry. Nothing shows that the extend action keeps the right's limit and rejects garbage without touching the stored end offset. These are the inputs a user can type into the page, so the test should cover each of them.

Today `approveMakesAQueuedRecordingAndRefusesAnEndOffsetBeyondTheRight` posts the create page with `value(offsetEndMinute)` set to 20. It expects the message "must be less than or equal to the end offset of the right" and then checks that `fixtures.recordingId(0)` is still -1. That is the only invalid input in the class. The minute fields are free text inputs: the HtmlUnit part of the same test fills them with `setValue("2")` and `setValue("3")`. A value that is not a number can therefore reach the action just as easily as an out-of-range one, and nothing pins down what happens then.

For a non-numeric minute I cannot rely on a specific message. The only wording in this class is the one for the right's end offset, and I will not invent another. What I can pin down is the outcome that matters. The response is not "The recording was created.", the form comes back (its action is "/RCS/approveProgram.do", the same text the change-image step already asserts), and `fixtures.recordingId(0)` is still -1. I do this for both `value(offsetEndMinute)` and `value(offsetStartMinute)`, because the start offset is computed separately from a sign and a minute count. Each post starts from a fresh `createPage()`, not from the error page, so each case begins from the page's own valid fields and only the one field is wrong.

Take `value(offsetEndMinute)` = "abc". The present lines never send it, so they say nothing about it. The new lines require the form to return and no recording to be created, and the recording id must stay -1. For "20" the expectation is unchanged: refused with the right's message, and still -1.

The second test approves once with the page's own fields and then approves again from Details with `value(mpaaRating)` empty. It checks only that the page says "The recording was created." That text alone would also be true if the second approve created a second recording or queued the same one twice. The first test's comment says there is exactly one queue row per approved recording. So after the re-approve I assert that `fixtures.recordingId(0)` still equals the id read before it, and that `select count(*) from RECORDING_QUEUE where RECORDING_ID = ?` gives 1. Keeping the recording is the point of the test's name, so this check belongs here rather than in a new test.

The extend step posts the approve page's fields to "/extendRecording.do" with 5 minutes and checks that OFFSET_END_TIME is 300. Nothing tries to extend beyond the right. Extending is exactly the action where a user pushes the end later, so it is the likeliest way around the limit that approve enforces. After the 300 check I reload the Details page and post 20 minutes to the extend action. The test expects the same right message and OFFSET_END_TIME still 300. Under the present lines a 20-minute extension is never attempted. Under the new lines it must be refused, and the stored 300 seconds must not become 1200. I also post "abc" to the extend action and again require 300, without asserting any message text.

I reload "/updateApproveProgram.do" before each extend post instead of reusing the refusal page. That keeps every hidden field, such as the recording id, as the Details page issues it. It is the same pattern the test already uses before the change-image step. The `page` variable is reassigned by the following `browser.get` before change-image, so that step sees the same input as today.

Nothing already asserted is weakened. The 300 check, the queue-row check in the first test, the provider checks and the change-image priority check all stay as they are. The only structural need is `assertFalse`, which the class does not import yet, so I add the static import beside `assertEquals` and `assertTrue`.

An alternative would be separate test methods per bad input. Each method, however, runs `setUp`, which inserts fresh fixtures on a free port and logs in again. The refusal cases are also meaningful only at the point in each scenario where they now sit: before any recording exists in the first test, and after a known 300-second extension in the second. Keeping them inline keeps that state explicit and the class fast.

@@ -1,6 +1,7 @@
 package com.sysavio.tstv.rcs.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.WebClient;
@@ -43,6 +44,17 @@
 		// recording exists afterwards, shown by -1.
 		page = browser.post("/approveProgram.do", PageForm.fields(page, "/approveProgram.do", "value(offsetEndMinute)", "20"));
 		assertTrue(page, page.contains("must be less than or equal to the end offset of the right"));
+		assertEquals(-1, fixtures.recordingId(0));
+
+		// Minutes that are not numbers are refused as well, for the end and for the start offset:
+		// the approve form comes back and still no recording exists.
+		page = browser.post("/approveProgram.do", PageForm.fields(createPage(), "/approveProgram.do", "value(offsetEndMinute)", "abc"));
+		assertFalse(page, page.contains("The recording was created."));
+		assertTrue(page, page.contains("action=\"/RCS/approveProgram.do\""));
+		assertEquals(-1, fixtures.recordingId(0));
+		page = browser.post("/approveProgram.do", PageForm.fields(createPage(), "/approveProgram.do", "value(offsetStartMinute)", "abc"));
+		assertFalse(page, page.contains("The recording was created."));
+		assertTrue(page, page.contains("action=\"/RCS/approveProgram.do\""));
 		assertEquals(-1, fixtures.recordingId(0));
 
 		// approved in a browser with another provider chosen: the page's script sends that provider's name
@@ -88,6 +100,9 @@
 		// mpaaRating is sent empty to approve again with the metadata still empty.
 		page = browser.post("/approveProgram.do", PageForm.fields(page, "/approveProgram.do", "value(mpaaRating)", ""));
 		assertTrue(page, page.contains("The recording was created."));
+		// Approving again keeps the one recording and its one queue row.
+		assertEquals(Long.parseLong(recordingId), fixtures.recordingId(0));
+		assertEquals(1, RecordingFixtures.number("select count(*) from RECORDING_QUEUE where RECORDING_ID = ?", Long.valueOf(recordingId)));
 
 		page = browser.get("/updateApproveProgram.do", "recordingId", recordingId, "scheduleId",
 				Long.toString(fixtures.scheduleIds[0]), "cancelForward", "searchRecordings.do");
@@ -95,6 +110,20 @@
 		// The approve page's fields are posted to the extend action. 5 minutes is stored as 300
 		// seconds.
 		browser.post("/extendRecording.do", PageForm.fields(page, "/approveProgram.do", "value(offsetEndMinute)", "5"));
+		assertEquals(300, RecordingFixtures.number("select OFFSET_END_TIME from RECORDING where RECORDING_ID = ?", Long.valueOf(recordingId)));
+
+		// Extending beyond the right's end offset is refused like approving, and the stored 300
+		// seconds stay.
+		page = browser.get("/updateApproveProgram.do", "recordingId", recordingId, "scheduleId",
+				Long.toString(fixtures.scheduleIds[0]), "cancelForward", "searchRecordings.do");
+		page = browser.post("/extendRecording.do", PageForm.fields(page, "/approveProgram.do", "value(offsetEndMinute)", "20"));
+		assertTrue(page, page.contains("must be less than or equal to the end offset of the right"));
+		assertEquals(300, RecordingFixtures.number("select OFFSET_END_TIME from RECORDING where RECORDING_ID = ?", Long.valueOf(recordingId)));
+
+		// An extension that is not a number leaves the stored end offset as it is.
+		page = browser.get("/updateApproveProgram.do", "recordingId", recordingId, "scheduleId",
+				Long.toString(fixtures.scheduleIds[0]), "cancelForward", "searchRecordings.do");
+		browser.post("/extendRecording.do", PageForm.fields(page, "/approveProgram.do", "value(offsetEndMinute)", "abc"));
 		assertEquals(300, RecordingFixtures.number("select OFFSET_END_TIME from RECORDING where RECORDING_ID = ?", Long.valueOf(recordingId)));
 
 		page = browser.get("/updateApproveProgram.do", "recordingId", recordingId, "scheduleId",
